Refreshing the agents screen empties the whole list and then puts every agent back one at a time, even when the server returns the same agents as before. Whatever displays the list is told that all rows vanished and then that new ones arrived, so the reader's place in a long list can be lost and the rows redraw needlessly.

A refresh that still returns agents should update the rows already on screen, adding or dropping only the difference in number. An empty result should still clear the list, and the empty state and count label should stay as they are.

At the moment invalidateContent calls items.clear() as soon as it has read the list from the result, before it knows whether there is anything to show. Only afterwards does it decide between the empty and the filled case, and in the filled case it wraps each UserAgentsInfo in a UserAgentsItemViewModel and adds it to items individually. The end state is right. The trouble is the path it takes to get there.

items is an ObservableArrayList, so every step on that path is announced to whoever listens. A clear on a filled list reports a removal of everything, and each add reports an insertion of one row. The generated activity binding takes both items and item from this view model, so those events end up driving a real list on screen. I expect the adapter behind it to forward them as they come, which probably means the list loses the row it was anchored to and settles at the top after a refresh. That adapter is outside this class, so the visible effect still has to be checked on a device, but the event sequence itself follows directly from the code.

Take a screen holding 20 agents and a refresh that returns 21. Today the observer hears one removal of 20 rows followed by 21 separate insertions. With the new code it hears 20 changes, at positions 0 to 19, and a single insertion of one row at position 20. If the refresh returns 18 instead, today gives the same removal of 20 and then 18 insertions, while the new code gives 18 changes and two removals, at positions 19 and 18. In neither case does a filled list pass through zero.

The simplest alternative is to keep the clear and replace the loop with one addAll. That cuts the insertions down to one event but still announces that everything has gone, which is the part that costs the reader their place. The opposite extreme is a real diff that matches agents by identity and reports moves. That needs a stable key on UserAgentsInfo, and nothing in this method establishes one, so I would be guessing at which field identifies an agent. Matching by position needs no such knowledge and already keeps the list populated.

Positional matching has a limit I accept knowingly. If a new agent appears at the head of the list, every position gets different content and the reader sees the rows shift by one. The data is still correct, because each overlapping position receives a freshly built row from the latest result and no old row survives a refresh. A list widget may also play its change animation on those rows, which is milder than removing and reinserting them all.

The clear has to move into the empty branch, not disappear, since a null or zero-length list must still leave items empty. I keep it ahead of userAgentsEmpty.set(true), so the order there is what it is now. In the filled branch the flag and the count label are still set before the rows are touched, with the same values. The one difference is that items still holds the previous rows at that moment, where before it was already empty.

I split the work into two private helpers. createRows builds all the row view models first, so items is only modified once every row exists. replaceRows then overwrites the shared positions, drops any surplus, and appends any extra rows in one addAll. The surplus goes from the last index downwards, because removing from the front of the tail would shift the indices still to be visited. On a first load items is empty, so nothing is overwritten and the whole result arrives as one insertion.

The isLoadMore argument plays no part in this method today, and I leave that alone. Each result replaces the previous one, whichever way it was requested. Appending would change what the screen contains, which is not what is wanted here. The class comment says invalidateContent rebuilds items, which would mislead once rows are overwritten in place, so it needs new wording, as does the comment claiming the rows are cleared above the branch.

A test should register a list-changed callback on items and pin down the events as well as the contents. Useful cases are a first load, equal sizes, growth, shrinkage, and a filled list followed by an empty or null one. The equal-size case should see only changes, with no insertion or removal, and the empty case should end with no rows, the flag true and the zero count. The label is formatted from a string resource through the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent list through the frame base class and turns it into bindable state for a
- * fragment: getObservableOnFrameExecute supplies the request, and invalidateContent rebuilds
- * items, an empty flag and a count label from each result. The ItemBinding pairs each row with the
+ * fragment: getObservableOnFrameExecute supplies the request, and invalidateContent brings
+ * items, an empty flag and a count label up to date with each result, overwriting rows in place
+ * so that a refresh does not empty a filled list first. The ItemBinding pairs each row with the
  * view_user_agents layout under BR.item, so a bound list reads items and item together. Clicks go
  * through openUserAgentsClick, which fires openQrCode for the observer obtained with
  * getOpenQrCode.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -47,9 +49,9 @@
     @Override
     public boolean invalidateContent(UserAgents result, boolean isLoadMore) {
         List<UserAgentsInfo> list = result.getList();
-        items.clear();
-        // An empty or null list sets the flag and a zero count; the rows are cleared above.
+        // An empty or null list clears the rows and sets the flag and a zero count.
         if (list == null || list.size() == 0) {
+            items.clear();
             userAgentsEmpty.set(true);
             userAgentsCount.set(KKApplication.getContext().getString(R.string.agents_count, "0"));
         } else {
@@ -58,13 +60,43 @@
             // with "3".
             userAgentsCount.set(KKApplication.getContext().getString(R.string.agents_count, "" +
                     list.size()));
-            // Rows are added to items after it has been cleared above.
-            for (UserAgentsInfo info : list) {
-                items.add(new UserAgentsItemViewModel(info));
-            }
+            // The previous rows are still in items here and are overwritten in place.
+            replaceRows(createRows(list));
         }
         // Returns true on both branches, including the empty one.
         return true;
+    }
+
+    /**
+     * Wraps every agent in a row, so that items is only touched once all the rows exist.
+     */
+    private List<UserAgentsItemViewModel> createRows(List<UserAgentsInfo> list) {
+        List<UserAgentsItemViewModel> rows = new ArrayList<>(list.size());
+        for (UserAgentsInfo info : list) {
+            rows.add(new UserAgentsItemViewModel(info));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes items hold exactly the given rows without emptying it first. Positions present in
+     * both lists are overwritten, then the surplus is dropped or the extra rows are appended.
+     */
+    private void replaceRows(List<UserAgentsItemViewModel> rows) {
+        int oldSize = items.size();
+        int newSize = rows.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            items.set(i, rows.get(i));
+        }
+        // Dropped from the end, so the indices still to be visited do not shift.
+        for (int i = oldSize - 1; i >= newSize; i--) {
+            items.remove(i);
+        }
+        // Appended in one call, so observers hear of a single insertion.
+        if (newSize > oldSize) {
+            items.addAll(rows.subList(oldSize, newSize));
+        }
     }
 
     public void openUserAgentsClick() {
